The results screen for the four questions forces a wait every time. It animates the score at 50 ms per percent and then runs a six-second "Autoplaying" countdown, so a perfect score holds the learner for about eleven seconds with no way to move on. When the screen is left with Back or rotated away, the background thread keeps sleeping until the countdown would have ended.

Tapping the countdown text should open the next lesson straight away, and the countdown should say so. Leaving the screen should stop the animation at once. The next screen must never open twice.

Today onCreate starts an anonymous thread that runs showResults and then opens CombiningDataHorizontally5 and finishes. It opens nothing if isDestroyed() is true by then. showResults sleeps 50 ms for every percent from 0 through the score inclusive, posting each value to the progress bar and textView1. It then sleeps six one-second steps labelled 5 down to 0, writing "Autoplaying in N" into textView3. The thread is a local final, so nothing can reach it after onCreate returns. Nothing ever interrupts it, and nothing on screen responds to a tap. The only way forward is to wait.

Here is what that costs. A score of 75 gives 76 animation steps of 50 ms, about 3.8 s. The countdown adds six full seconds, so the learner sits for roughly 9.8 s before the next screen appears. A score of 100 gives 101 steps, about 5 s, and then the same 6 s. On a screen the learner may see again after retaking the questions, that is a real annoyance. The label says "Autoplaying", which suggests the wait is optional, but nothing makes it so.

There is a second weakness in the same thread. If the learner presses Back two seconds in, the activity is destroyed, but the thread keeps sleeping through the rest of the animation and all six countdown seconds. It keeps posting setProgress and setText calls to views that belong to a dead activity. Only at the very end does it see isDestroyed() and return. A rotation does the same thing, and on top of that the new instance starts its own thread, so two threads sleep side by side for a while. The isDestroyed check prevents a wrong screen from opening, but the thread cannot be stopped early.

I want a tap on textView3 to open the next screen immediately, and I want leaving the screen to stop the thread. Both needs come down to the same two things. The thread has to be reachable from outside onCreate, so I keep it in a field, resultsThread. And interrupting it has to end showResults entirely, not just the current loop.

The main risk of adding a second way forward is a double start. The thread and the tap could both reach startActivity, for example when the tap lands in the same moment the countdown hits zero. I move the opening code into a single synchronized method, openNextScreen. It checks a done flag and isDestroyed(), sets done, starts CombiningDataHorizontally5 and finishes. The click listener runs on the UI thread and the results thread calls it from the background, so the lock on the activity is what makes "at most once" hold. I considered having the thread post the opening back to the UI thread with runOnUiThread. That still needs the flag, though, because a post can be queued behind a tap. The lock keeps it simple.

onDestroy sets done under the same lock, then interrupts the thread. That way a thread that wakes up afterwards cannot open anything, even in the narrow window where the interrupt has not been delivered yet. When the skip path calls finish(), onDestroy follows shortly after. By then done is already true, and interrupting a thread that is finished or ending is harmless. The isDestroyed() check stays in openNextScreen as it was, so the existing guard against Back and rotation is unchanged.

Inside showResults, the first loop currently catches Exception, prints the stack trace and breaks. The countdown loop then starts. The interrupt flag was cleared when sleep threw, so the countdown would run its full six seconds anyway. That is why interrupting during the animation would not stop the countdown today. I add a separate catch for InterruptedException ahead of the general one in both loops, and there it returns from showResults. The general catch stays as it was, printing and breaking. An interrupt that lands between two sleeps, while runOnUiThread is being called, leaves the flag set, so the next sleep throws at once and the same path ends the method. I don't print a stack trace for the interrupt case any more, because it is now the normal result of a tap or of leaving the screen and not an error.

After showResults returns, the thread's run calls openNextScreen as before. On the skip path that call finds done already set and does nothing. On the Back or rotation path it finds done set by onDestroy, or isDestroyed() true, and does nothing either. So the only behaviour change for the natural path is that the call goes through the guarded method. After a full countdown the next screen still opens and this one finishes, exactly as today.

For the tap target I use textView3. It already carries the countdown, so a learner looking at "Autoplaying in 3" is looking at the place to tap. Until the countdown begins, during the percentage animation, that view shows whatever the layout gives it. I set it to "Tap here to continue" in onCreate so the hint is there from the start. The countdown text becomes "Autoplaying in N - tap to continue". The listener is attached after the thread is assigned and started. A click cannot arrive before onCreate returns anyway, but this order means resultsThread is never null inside the listener. onDestroy still checks for null, because onCreate could in principle fail before the thread exists. The new listener needs android.view.View, which I import.

I also fix the comments. The one above the thread in onCreate says the next screen opens when showResults returns "including after an interrupt, … unless this one is gone". That becomes false, so I replace it with a description of the tap, the interrupt and the once-only guard. The comment in the first loop says an interrupted sleep "ends the count early", and the countdown comment implies all six waits always happen. Both no longer hold, so they get new wording.

Here are two examples with a score of 75. Today, a tap at 2 s does nothing, and the next screen opens at about 9.8 s. With the new code, the tap at 2 s interrupts the thread mid-sleep. openNextScreen starts CombiningDataHorizontally5 at once, and the thread's own call afterwards is a no-op. If Back is pressed at 1 s, today the thread sleeps on for about 8.8 s before quietly returning. Now onDestroy interrupts it, and it returns within the current 50 ms step, having posted nothing more of note.

A test should pin down four things. First, a tap during the animation and a tap during the countdown each start exactly one CombiningDataHorizontally5. Second, a tap arriving as the countdown ends still yields a single start. Third, destroying the activity stops the thread promptly and starts nothing. Fourth, letting everything run out still opens the next screen once and finishes this one. Test11_4 opens this screen with a plain Intent, and nothing about that entry changes.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -17,6 +18,10 @@
     TextView textView1;
     TextView textView2;
     TextView textView3;
+    // Animates the score and counts down; interrupted by a tap on textView3 or when the screen goes.
+    Thread resultsThread;
+    // Set once the next screen has been opened or this one is going away, so it opens at most once.
+    private boolean done = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,21 +33,51 @@
         textView2 = findViewById(R.id.textView1159);
         textView3 = findViewById(R.id.textView1161);
 
-        // showResults sleeps on this thread. When it returns, including after an interrupt, the
-        // next screen opens, unless this one is gone.
-        final Thread thread = new Thread(
+        // showResults sleeps on this thread. It returns when the countdown ends, or early when the
+        // thread is interrupted by a tap or by leaving the screen. The next screen then opens
+        // unless it already has or this screen is gone.
+        resultsThread = new Thread(
                 new Runnable() {
                     @Override public void run() { showResults();
-                        // Nothing opens once this screen is gone (left with Back or rotated away).
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        Intent intent = new Intent(TestResults11.this, CombiningDataHorizontally5.class);
-                        startActivity(intent);
-                        finish();}
+                        openNextScreen();}
 
-                });  thread.start();
+                });  resultsThread.start();
 
+        // Tapping the countdown skips the rest of the wait and opens the next screen at once.
+        textView3.setText("Tap here to continue");
+        textView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resultsThread.interrupt();
+                openNextScreen();
+            }
+        });
+
+    }
+
+    // Opens CombiningDataHorizontally5 and finishes, at most once. Called from the results thread
+    // and from the UI thread, so it is synchronized.
+    synchronized void openNextScreen() {
+        // Nothing opens once this screen is gone (left with Back or rotated away) or has moved on.
+        if (done || isDestroyed()) {
+            return;
+        }
+        done = true;
+        Intent intent = new Intent(TestResults11.this, CombiningDataHorizontally5.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            done = true;
+        }
+        // Stop the animation and countdown instead of letting the thread sleep on in the background.
+        if (resultsThread != null) {
+            resultsThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     public void showResults(){
@@ -80,13 +115,16 @@
                     }
                 });
 
+            }catch (InterruptedException e) {
+                // Interrupted by a tap on the countdown or by leaving the screen: stop altogether.
+                return;
             }catch (Exception e) {
                 e.printStackTrace();
-                // An interrupted sleep ends the count early.
                 break;
             }
         }
-        // Six one-second waits labelled 5 down to 0. The first label appears after a second.
+        // Six one-second waits labelled 5 down to 0. The first label appears after a second. A tap
+        // or leaving the screen interrupts them and ends showResults at once.
         for(timer = 5; timer>=0;timer--){
             try{
                 Thread.sleep(1000);
@@ -95,9 +133,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textView3.setText("Autoplaying in " + String.valueOf(seconds));
+                        textView3.setText("Autoplaying in " + String.valueOf(seconds) + " - tap to continue");
                     }
                 });
+            }catch (InterruptedException e) {
+                // Interrupted by a tap on the countdown or by leaving the screen: stop altogether.
+                return;
             }catch (Exception e) {
                 e.printStackTrace();
                 break;
